Extract Method does too much work before it knows what was selected. When the selection runs over several statements, the handler still searches for one selected expression first, although no single expression can be the answer there, and only then looks at the statements. It also looks up the statement for both ends of the selection when both must lie in the same one. On long selections this delays the dialog for nothing. Please make the choice between expression and statements cheap for such selections. What gets extracted, and when the refactoring is refused, should stay as it is.

The handler has to decide between two kinds of extraction: one expression inside a statement, which gets a call in its place, or a run of whole statements. At present it asks the expensive question first. It calls `RefactoringPsiHelper.getSelectedExpression` for every selection, and only if the answer is not an `RExpression`, or is one whose parent is an `RCompoundStatement`, does it go on to `findStatements`.

For a selection over several statements that first call is wasted. An expression that began in one statement of a list and ended in another would have to reach across the boundary between them, and the list is what divides the two. The search gets the project, the file and both ends, so it probably does more than walk up a few parents, and it may well parse the selected text as an expression. I have to check how costly it really is, but whatever it costs, the outcome for these selections is already known from the tree.

The cheap question is the one `findStatements` asks: which statements of the enclosing list hold the two ends. It needs a common parent and a short climb. If I ask it first, two different statements tell me at once that the expression search can be left out. If both ends lie in the same statement, or no statement is found, I still need the search, because an operand inside an assignment and the whole assignment look alike at this level.

To use the answer early I have to separate two things that `findStatements` mixes today. It finds the statements and also returns null when the selection cuts into them. If the cut check stayed inside, a selection starting in the middle of one statement and ending in the middle of the next would come back as null, look just like an unknown case, and go through the full search before being refused. So finding the statements and checking that they are held whole become two steps, the second in `coversStatements`.

The offsets compared there are the same as today: the selection is refused when the first element starts after the first statement's start, or when the last element ends before the last statement's end. The check now runs in `invoke`, right before `checkAvailableForStatements`. That order matters, because the overridable check should still only see statements that are selected whole, as it does now.

Take a method body with `a = load` on one line and `b = a + 1` on the next, both selected whole. Under the present lines the expression search runs first, its result should not qualify, and `findStatements` then returns the two assignments. Under the new lines `findStatements` returns those same two assignments first, `isSpanning` is true because they are different elements, the expression is null without any search, and the pair passes the cover check. The extraction is the same with one search fewer.

Now take `y = x + 1` with only `x + 1` selected. The common parent lies below the statement list, so the pair is the assignment twice and `isSpanning` is false. The search runs as it does today, finds the sum, and since its parent is the assignment and not an `RCompoundStatement`, it is extracted as an expression. The price is one short climb that used to be skipped when the search succeeded, which I accept because it is small next to the search it saves elsewhere.

That climb can itself be cut down. The present code calls `RubyPsiUtil.getStatement` for the first and the last element in every case. When the common parent is not the statement list itself, it sits somewhere inside one child of the nearest list above it, so both ends belong to that child and the second lookup can only repeat the first. Only when the common parent is the list can the two differ, so only that branch asks twice. This relies on `getStatement` returning the list's own child that holds the element, which its use here implies.

I considered going further and skipping the search for a single whole statement too, since the class comment says whole statements are extracted as statements. I hold back because an expression can have the same range as the statement around it without being a direct child of the list, and today such a result goes the expression way. Skipping the search there might change what gets extracted, and this work is about speed alone. Remembering results between invocations would be worse still, since the tree changes with every keystroke.

The overload that takes an array of elements has a smaller waste of the same sort. It trims trailing whitespace from the end offset and asks the editor for its document and the document for its characters at every step. Nothing in the loop changes the document, so taking the characters once is enough. For an end of 12 with two line breaks before it, both forms stop at 10, and the bound `end > start` still keeps a range of nothing but whitespace from going below its start.

For the missing cases, a null from `findStatements` still means that one of the ends has no statement. `isSpanning` treats that as not spanning, so the expression search gets its chance as before, and if it finds nothing the null leads to the same refusal. The null common parent is also still passed to `PsiTreeUtil.getParentOfType`, just as the present conditional does. The RSpec let handler extends this class and overrides `checkAvailableForStatements`, `errorCannotPerformRefactoring` and `getHelper`, so I leave those signatures alone and keep the new helpers private.

One point to confirm is the `false` passed to `getSelectedExpression` next to the help id. It probably tells the search not to show an error of its own. If it could show one anyway, selections over several statements would no longer trigger it, which I would count as an improvement, but it should be known. The search call moves into `findInnerExpression` with its arguments unchanged, and the test on the parent moves with it, so the caller only has to ask whether there is an expression.

Tests should pin the outcomes and not the timing. Two whole statements must be extracted as statements, an operand inside an assignment as an expression, and a single whole statement must go the way it goes today. A selection from the middle of one statement into the middle of the next must still be refused. For the array overload, elements that end in blank lines should leave the selection ending at the last visible character.

@@ -29,7 +29,9 @@
 /**
  * Extracts the selected Ruby code (the caret's line when nothing is selected) into a new method.
  * A selection that is one expression inside a statement is extracted as an expression; whole
- * statements are extracted as statements. The helper generates the code.
+ * statements are extracted as statements. The statements are looked up first, as that is cheap; the
+ * search for an expression is left out when the selection runs over several of them. The helper
+ * generates the code.
  */
 public class RubyExtractMethodHandler implements RefactoringActionHandler {
   public static final String DIALOG_TITLE = RefactoringBundle.message("extract.method.title");
@@ -48,10 +50,11 @@
       return;
     }
 
-    // One expression that is not a statement of its own: it gets a call in its place.
-    Object selectedExpression = RefactoringPsiHelper.getSelectedExpression(project, file, first, last, false, HELP_ID);
-    if (selectedExpression instanceof RExpression && !(((RExpression)selectedExpression).getParent() instanceof RCompoundStatement)) {
-      RPsiElement expression = (RPsiElement)selectedExpression;
+    Pair<RPsiElement, RPsiElement> statements = findStatements(first, last);
+    // No single expression reaches from one statement into another, so none is searched for then.
+    RPsiElement expression = isSpanning(statements) ? null : findInnerExpression(project, file, first, last);
+    if (expression != null) {
+      // The expression gets a call in its place.
       CodeFragment fragment = createFragment(project, editor, expression, expression);
       if (fragment == null) return;
       FeatureUsageTracker.getInstance().triggerFeatureUsed(getHelper().getFeatureId());
@@ -59,8 +62,7 @@
       return;
     }
 
-    Pair<RPsiElement, RPsiElement> statements = findStatements(first, last);
-    if (statements == null || !checkAvailableForStatements(statements)) {
+    if (statements == null || !coversStatements(first, last, statements) || !checkAvailableForStatements(statements)) {
       errorCannotPerformRefactoring(project, editor);
       return;
     }
@@ -80,29 +82,60 @@
     if (editor == null || elements.length == 0) return;
     int start = elements[0].getTextRange().getStartOffset();
     int end = elements[elements.length - 1].getTextRange().getEndOffset();
-    while (end > start && Character.isWhitespace(editor.getDocument().getCharsSequence().charAt(end - 1))) end--;
+    CharSequence text = editor.getDocument().getCharsSequence();
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
     editor.getSelectionModel().setSelection(start, end);
     invoke(project, editor, elements[0].getContainingFile(), dataContext);
   }
 
   /**
-   * The first and last statements of one statement list that hold the selection's ends.
+   * The first and last statements of one statement list that hold the selection's ends, or null
+   * when there are none. The selection may still cut into them, see {@link #coversStatements}.
    */
   @Nullable
   private static Pair<RPsiElement, RPsiElement> findStatements(@NotNull PsiElement first, @NotNull PsiElement last) {
     PsiElement common = PsiTreeUtil.findCommonParent(first, last);
-    RCompoundStatement compoundStatement = common instanceof RCompoundStatement
-                                           ? (RCompoundStatement)common
-                                           : PsiTreeUtil.getParentOfType(common, RCompoundStatement.class);
-    RPsiElement statement1 = RubyPsiUtil.getStatement(compoundStatement, first);
-    RPsiElement statement2 = RubyPsiUtil.getStatement(compoundStatement, last);
-    if (statement1 == null || statement2 == null) return null;
-    // The selection must hold the statements whole, not cut into them.
-    if (first.getTextRange().getStartOffset() > statement1.getTextRange().getStartOffset() ||
-        last.getTextRange().getEndOffset() < statement2.getTextRange().getEndOffset()) {
-      return null;
+    if (common instanceof RCompoundStatement) {
+      RCompoundStatement compoundStatement = (RCompoundStatement)common;
+      RPsiElement statement1 = RubyPsiUtil.getStatement(compoundStatement, first);
+      if (statement1 == null) return null;
+      RPsiElement statement2 = RubyPsiUtil.getStatement(compoundStatement, last);
+      if (statement2 == null) return null;
+      return Pair.create(statement1, statement2);
     }
-    return Pair.create(statement1, statement2);
+    // The ends meet below the statement list, so one statement holds both: look it up once.
+    RCompoundStatement compoundStatement = PsiTreeUtil.getParentOfType(common, RCompoundStatement.class);
+    RPsiElement statement = RubyPsiUtil.getStatement(compoundStatement, first);
+    if (statement == null) return null;
+    return Pair.create(statement, statement);
+  }
+
+  /**
+   * Whether the selection's ends lie in two different statements.
+   */
+  private static boolean isSpanning(@Nullable Pair<RPsiElement, RPsiElement> statements) {
+    return statements != null && statements.first != statements.second;
+  }
+
+  /**
+   * Whether the selection holds the statements whole and does not cut into them.
+   */
+  private static boolean coversStatements(@NotNull PsiElement first, @NotNull PsiElement last,
+                                          @NotNull Pair<RPsiElement, RPsiElement> statements) {
+    return first.getTextRange().getStartOffset() <= statements.first.getTextRange().getStartOffset() &&
+           last.getTextRange().getEndOffset() >= statements.second.getTextRange().getEndOffset();
+  }
+
+  /**
+   * The one selected expression, or null when there is none or it is a statement of its own.
+   */
+  @Nullable
+  private static RPsiElement findInnerExpression(@NotNull Project project, @NotNull PsiFile file,
+                                                 @NotNull PsiElement first, @NotNull PsiElement last) {
+    Object selectedExpression = RefactoringPsiHelper.getSelectedExpression(project, file, first, last, false, HELP_ID);
+    if (!(selectedExpression instanceof RExpression)) return null;
+    if (((RExpression)selectedExpression).getParent() instanceof RCompoundStatement) return null;
+    return (RPsiElement)selectedExpression;
   }
 
   /**
